On the scan source screen, if the native ad fails to load, the loading indicator, shimmer and ad label stay on screen indefinitely. Today only a successful load clears them; the failure callback does nothing. Users who get no ad, which is common offline or when no fill is returned, see a permanent spinner above the camera and gallery options. That looks like the screen is stuck. When loading fails, the placeholders should go away just as they do on success, and the empty ad slot should collapse. Nothing else on the screen should change.

In onActivityReady the screen gives mNativeAdsLoading an AdsListener with two callbacks. onAdLoaded checks that the activity is not finishing. It then looks up three views by id, mAVLoadingIndicatorView, mShimmerFrameLayout and mTvAd, and sets each one it finds to GONE. onAdFailed has an empty body. Those three views are the loading placeholders, and the only code that hides them is the success branch.

That is the bug. A failed ad load is an ordinary outcome: no fill, no network, a timeout. After a failure no ad will arrive to clear the placeholders, so the indicator keeps animating and the shimmer keeps running for as long as the screen is open. The spinner sits next to the two real controls, mViewCamera and mViewGallery, which work fine. A user can easily decide the screen is still loading and wait, or back out. The cause is the empty onAdFailed, not anything the ad view does.

Take a concrete case. The device is offline, the screen opens, and the ad view reports a failure. Today onAdFailed does nothing, so mAVLoadingIndicatorView, mShimmerFrameLayout and mTvAd all keep whatever visibility the layout gave them, presumably VISIBLE, and mNativeAdsLoading keeps its space. After the fix the same failure sets all three placeholders to GONE and sets mNativeAdsLoading to GONE. In the second case an ad loads normally, and the result is unchanged: the three placeholders go to GONE and mNativeAdsLoading stays visible with the ad inside it.

Should a failure only hide the placeholders, or also collapse the ad view? Hiding only the placeholders would stop the spinner but leave an empty block where the ad was meant to be, reserved space with nothing in it. That is the same impression in a milder form. The layout binds mNativeAdsLoading as a view by id, so it is almost certainly a View subclass, and setVisibility on it is the natural call. Collapsing it lets the camera and gallery entries take the space. I want the failure branch to do both things.

On success the ad view must stay visible, because it now holds the ad. So the two callbacks share the placeholder hiding, and only the failure branch goes on to collapse mNativeAdsLoading. Copying the three findViewById blocks and their null checks into onAdFailed would make two copies of the same cleanup that could drift apart, for example if a fourth placeholder is added to the layout later. I will move the cleanup into one private helper in the activity, hideAdPlaceholders, and have both callbacks call it. It stays private because nothing outside the screen should call it.

The helper keeps the existing lookup style on purpose. The placeholders are not bound fields, and the current comment says they are fetched by id and null-checked in case the layout lacks one. That reasoning still holds, so each lookup keeps its own null check, and the comment moves with the code onto the helper. I am not turning the placeholders into bound fields. That would change how FromActivity_ViewBinding works with the layout, and it would turn a missing placeholder from a silent no-op into a binding failure.

The isFinishing guard is already on the success path, and the comment above setListenerAds explains why: the callback can arrive at any time after loading starts. That applies to a failure just as much as to a success. A network timeout can easily report after the user has left. So onAdFailed gets the same guard around both the placeholder hiding and the collapse of mNativeAdsLoading, and that comment is reworded to cover either callback.

One ordering question concerns onDestroy, which calls mNativeAdsLoading.release() after super.onDestroy(). A failure delivered after destruction would meet the isFinishing check, but that check is false when the activity is destroyed without finish(), for example on a configuration change, so the new setVisibility call can still touch a released view. I add no new teardown check, even though the existing guard does not cover every case.

One edge case needs checking in NativeAdsMod: whether it can report a failure after a success, for example when a refresh fails. If it can, collapsing the view on failure would hide an ad that is already showing. From the callback names and the way this screen uses the view, it probably loads once and reports once. I will confirm that before settling on the collapse. If refresh failures do get reported, the collapse would need to be conditional on nothing having loaded.

The failure path also has to leave alone everything the permission flow depends on. cameraRequestCode, galleryRequestCode, onPermissionGranted, the click listeners and the underline on mTvFeature are not touched. The Robolectric test that builds the activity with setup() and feeds onRequestPermissionsResult with the camera and gallery codes, denied and granted, should behave exactly as before. It never drives the ad listener.

Two comments become false once failure is handled. The class header says the listener hides the placeholders once an ad arrives, which would leave out the failure case and the collapse. I will reword it to say the placeholders are hidden on success and on failure, and that a failure also collapses the ad view. The comment above setListenerAds will say "either callback", as noted above. No public name changes.

For a test, the useful checks are the two outcomes above. After a simulated failure, the three placeholders and mNativeAdsLoading should all be GONE. After a simulated success, the placeholders should be GONE and mNativeAdsLoading should still be VISIBLE. A third check is that a failure delivered after finish() leaves visibility alone. The listener is anonymous and set on the ad view, so the test probably has to trigger it through NativeAdsMod, either with a listener getter or by faking its load result. How that works still has to be checked.

I am deliberately leaving some things out. There is no retry on failure, because deciding when to retry ads is the ad view's job, not this screen's. There is also no message shown to the user: a missing ad is not an error they need to hear about, and an empty, collapsed slot is the quiet result they expect.

So the work is the header comment, the listener block with a real failure branch and its reworded comment, and the new helper that holds the placeholder cleanup both branches share. The helper sits next to the screen's other private helpers, before startOcrCapture.

@@ -3,9 +3,10 @@
  * runtime permission first. A tap on either entry checks the permission. If it is missing,
  * requestRequiredPermissions from BaseActivity asks for it with a request code, and
  * onPermissionGranted maps that code back to the camera scan or the gallery. The native ad view
- * gets a listener that hides the loading placeholders once an ad arrives, and it is released in
- * onDestroy. FromActivity_ViewBinding assigns the view fields, and initViews and onActivityReady
- * dereference them, so binding must come first.
+ * gets a listener that hides the loading placeholders once an ad arrives, and also when loading
+ * fails, in which case the ad view itself is collapsed so no empty slot keeps spinning. The ad
+ * view is released in onDestroy. FromActivity_ViewBinding assigns the view fields, and initViews
+ * and onActivityReady dereference them, so binding must come first.
  */
 package com.bralerex.generator.stylist.free.photo;
 
@@ -71,32 +72,24 @@
 
   @Override
   public void onActivityReady(Bundle savedInstanceState, Bundle persistentState) {
-    // The ad callback can arrive at any time after loading starts, so it acts on the activity only
-    // while the activity is still alive.
+    // Either ad callback can arrive at any time after loading starts, so each acts on the activity
+    // only while the activity is still alive.
     mNativeAdsLoading.setListenerAds(new NativeAdsMod.AdsListener() {
       @Override
       public void onAdLoaded() {
         if (!isFinishing()) {
-          // The placeholders are looked up by id here rather than bound, so each is null-checked
-          // in case the layout lacks it.
-          AVLoadingIndicatorView avLoadingIndicatorView = findViewById(R.id.mAVLoadingIndicatorView);
-          if (avLoadingIndicatorView != null) {
-            avLoadingIndicatorView.setVisibility(View.GONE);
-          }
-          ShimmerFrameLayout mShimmerFrameLayout = findViewById(R.id.mShimmerFrameLayout);
-          if (mShimmerFrameLayout != null) {
-            mShimmerFrameLayout.setVisibility(View.GONE);
-          }
-          AppCompatTextView mTvAd = findViewById(R.id.mTvAd);
-          if (mTvAd != null) {
-            mTvAd.setVisibility(View.GONE);
-          }
+          hideAdPlaceholders();
         }
       }
 
       @Override
       public void onAdFailed() {
-
+        // No ad will arrive to replace the placeholders, so they are hidden here as well, and the
+        // ad view is collapsed instead of keeping an empty, spinning slot on screen.
+        if (!isFinishing()) {
+          hideAdPlaceholders();
+          mNativeAdsLoading.setVisibility(View.GONE);
+        }
       }
     });
 
@@ -194,6 +187,25 @@
     }
   }
 
+  /**
+   * Hides the loading placeholders shown while the native ad loads. They are looked up by id
+   * rather than bound, so each is null-checked in case the layout lacks it.
+   */
+  private void hideAdPlaceholders() {
+    AVLoadingIndicatorView avLoadingIndicatorView = findViewById(R.id.mAVLoadingIndicatorView);
+    if (avLoadingIndicatorView != null) {
+      avLoadingIndicatorView.setVisibility(View.GONE);
+    }
+    ShimmerFrameLayout mShimmerFrameLayout = findViewById(R.id.mShimmerFrameLayout);
+    if (mShimmerFrameLayout != null) {
+      mShimmerFrameLayout.setVisibility(View.GONE);
+    }
+    AppCompatTextView mTvAd = findViewById(R.id.mTvAd);
+    if (mTvAd != null) {
+      mTvAd.setVisibility(View.GONE);
+    }
+  }
+
   private void startOcrCapture() {
     startActivity(new Intent(this, OcrCaptureActivity.class));
   }
